The library's screen tests only cover the happy path of each gesture. A full swipe opens a row and a long pull refreshes, but nothing shows that the other side holds. A short swipe should spring back, a rightward swipe should close an open row, and a small pull should not refresh. Deleting rows one after another should keep the labels in order. The drawer should hide its content again when it closes, and the image options need checks at their boundaries. Without these cases, the threshold and reset logic can regress unnoticed.

The test class drives real touch sequences through the demo screens, but each gesture is checked only in the direction that succeeds. The swipe test drags a row from near its right edge all the way to x 10. It asserts the row is open and then deletes it. The comment on that drag says it goes "far past half the menu width, so the release opens the row". That is exactly the threshold a short drag should fail to cross, and no test exercises that side. A bug that opened the row on any drag, or that never let an open row close, would pass every current assertion.

The pull test has the same gap. It pulls from y 10 to 600, which its comment works out as ten moves of 59 px, each damped to 32 px, for 320 px of header. The comment says the test "expects" that to be "past the refresh threshold". Nothing shows that a small pull stays below the threshold and leaves the list alone. If the refresh fired on any downward movement, the current test would still see its "refresh" toast.

First I add a short-swipe case. I take row 3 and start at `row.getWidth() - 10` as the existing test does. I drag left by a quarter of the bottom view's width. A quarter is deliberately well under half the menu, so the release should snap the row back. I expect `Status.Close`, the delete view still at or beyond the row's right edge (`delete.getLeft() >= row.getWidth()`, the same check the existing test makes before its drag), and the surface still ending at the row's width. If the drag is too short to beat the touch slop, the row never moves and the assertions still hold. So the test cannot fail for the wrong reason, and a row that opens on a short drag would fail it.

Second comes a closing case. I open row 3 with the same long drag and assert it is open. Then I start the return drag on the surface itself. The existing test shows that when the row is open the surface ends where the menu begins. So `row.getSurfaceView().getRight() - 10` lies on the surface, and I drag right by a full menu width from there. The row should report `Close` and the menu should be back outside the row. I also check that the data row count is still 100, so a stray tap on the delete button during the gesture would show up.

The `drag` helper already handles this direction. For a `SwipeLayout` it interpolates `from + (to - from) * step / 10`, so a `to` larger than `from` produces rightward moves without any change. The short swipe also works as is, because the endpoints are floats and the step arithmetic stays in float.

Third, I sharpen the delete path with a case that deletes twice in a row. The existing test's closing comment says delete "cleared the open record for position 3". So the row now at position 3 comes back closed and can be opened again at once. In a loop of two rounds, I open row 3, click its delete, idle, and check three things. The wrapped adapter count must be 100 minus the number of removals. The label at position 3 must read `"第." + (3 + removed) + "数绵羊个数"`. The row there must be closed. After the first round the label is "第.4数绵羊个数" and the count is 99. After the second it is "第.5数绵羊个数" and the count is 98. I finish by checking that position 2 still reads "第.2数绵羊个数". This pins down that removal shifts only the later rows. An off-by-one that removed the wrong item would be caught here, while the single-delete test would miss it whenever the neighbouring labels happened to line up.

The label text is read through `((TextView) row.findViewById(R.id.position)).getText().toString()` in two places already, and the new cases need it several more times. I add a small `label` helper next to `row`. I use it in the existing swipe test too, so the extraction is written one way everywhere. The asserted strings there stay the same.

Fourth is the short pull. I pull from y 10 to 60, which is ten moves of 5 px, or 50 px of finger travel in all. Even undamped, that is far below the 320 px the full pull reaches. With the damping the comment describes, the header grows by much less still. After idling for a second, as the existing pull test does, I assert `ShadowToast.shownToastCount()` is 0. That covers both callbacks, refresh and load more, with one check and does not depend on the text of a toast that should never appear. `ShadowToast` is already imported, so this adds no import. Robolectric resets toast state between tests, so a toast from another case cannot leak in.

For the drawer, the existing test opens and closes from the handle and checks `isOpened()` both times. It also checks the content is visible once the drawer is open, but nothing checks that the drawer starts closed or that the content is hidden again after closing. I add `assertFalse(drawer.isOpened())` before the first tap. After the second tap I assert the content visibility is `View.GONE`, which the platform's `SlidingDrawer` sets when it finishes closing. The two seconds of looper time in `tap` already let the close animation complete, so the check is stable.

The image options test proves clamping with 500, -20 and 45, but not at the bounds themselves. If the range were checked with a strict comparison, the values 0 and 360 are where an off-by-one would show. I add `getOptions(true, false, 0)` expecting 0 and `getOptions(true, false, 360)` expecting 360.

The options test also pairs the first argument with memory caching and the second with disk caching, but only for `true, false`. If both flags ended up wired to the same option, that pair would still pass. I add `getOptions(false, true, 45)` and expect memory caching off and disk caching on. That the two booleans map to those two options is inferred from the existing assertions, so it is exactly what this case is meant to confirm. These stay in the same test because they use the same `getOptions` entry point.

I update the file's opening comment to name the short-swipe, close, double-delete and short-pull behaviour, so it still describes what the class covers. No existing assertion is dropped or loosened. The `swipedRowShowsDeleteAndDeleteRemovesIt` flow is unchanged apart from reading labels through the helper. `row`, `drag`, `tap`, `idle`, `radius` and `pixel` keep their signatures, so nothing else in the class moves.

One edge needs care. The new swipe cases always use adapter position 3, which the existing test already relies on being on screen after setup and `idle()`. Keeping to that position avoids depending on how many rows fit in Robolectric's default window. The double-delete loop calls `row(list, 3)` afresh in each round because the list recycles and rebinds children after a removal, so a held reference could point at a view now showing another item.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests that drive the library's demo screens with real touch events: swiping a row
  * open and deleting it, pulling the list to refresh, clicking its footer to load more, and tapping
- * a sliding drawer handle. Other tests check the image options built by UtilImageView and the
+ * a sliding drawer handle. They also cover the gestures that must not succeed: a short swipe that
+ * snaps back, a rightward swipe that closes an open row, and a small pull that does not refresh.
+ * Repeated deletes are checked to shift only the later rows, and the drawer to hide its content
+ * once it closes. Other tests check the image options built by UtilImageView and the
  * version MyApplication reads from the manifest. Shared helpers build touch sequences and drain
  * the main looper, so posted layout passes and callbacks run before each assertion.
  */
@@ -58,7 +61,7 @@
         idle();
         assertEquals(100, rows.getCount());
         SwipeLayout row = row(list, 3);
-        assertEquals("第.3数绵羊个数", ((TextView) row.findViewById(R.id.position)).getText().toString());
+        assertEquals("第.3数绵羊个数", label(row));
         View delete = row.getBottomView();
         assertTrue(delete.getLeft() >= row.getWidth());
         // A leftward drag on a Right-edge row, from near its right edge to x 10, travels far past
@@ -75,10 +78,69 @@
         idle();
         assertEquals(99, rows.getCount());
         SwipeLayout moved = row(list, 3);
-        assertEquals("第.4数绵羊个数", ((TextView) moved.findViewById(R.id.position)).getText().toString());
+        assertEquals("第.4数绵羊个数", label(moved));
         // The row now at position 3 shows the next item and is closed, because delete cleared the
         // open record for position 3.
         assertEquals(SwipeLayout.Status.Close, moved.getOpenStatus());
+    }
+
+    @Test
+    public void shortSwipeSnapsTheRowBackClosed() {
+        SwiperListViewActivity screen = Robolectric.buildActivity(SwiperListViewActivity.class).setup().get();
+        ListView list = (ListView) screen.findViewById(R.id.xListView);
+        idle();
+        SwipeLayout row = row(list, 3);
+        View delete = row.getBottomView();
+        // A leftward drag of a quarter of the menu width stays short of half the menu, so the
+        // release lets the row spring back closed.
+        float start = row.getWidth() - 10;
+        drag(row, start, start - delete.getWidth() / 4f);
+        assertEquals(SwipeLayout.Status.Close, row.getOpenStatus());
+        assertTrue(delete.getLeft() >= row.getWidth());
+        assertEquals(row.getWidth(), row.getSurfaceView().getRight());
+    }
+
+    @Test
+    public void rightwardSwipeClosesAnOpenRow() {
+        SwiperListViewActivity screen = Robolectric.buildActivity(SwiperListViewActivity.class).setup().get();
+        ListView list = (ListView) screen.findViewById(R.id.xListView);
+        ListAdapter rows = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        idle();
+        SwipeLayout row = row(list, 3);
+        View delete = row.getBottomView();
+        drag(row, row.getWidth() - 10, 10);
+        assertEquals(SwipeLayout.Status.Open, row.getOpenStatus());
+        // The open surface ends where the menu begins; a drag that starts just inside it and moves
+        // right by a whole menu width passes half the menu, so the release closes the row.
+        float start = row.getSurfaceView().getRight() - 10;
+        drag(row, start, start + delete.getWidth());
+        assertEquals(SwipeLayout.Status.Close, row.getOpenStatus());
+        assertTrue(delete.getLeft() >= row.getWidth());
+        // Closing is not deleting: every data row is still there.
+        assertEquals(100, rows.getCount());
+    }
+
+    @Test
+    public void deletingTwiceShiftsOnlyTheLaterRows() {
+        SwiperListViewActivity screen = Robolectric.buildActivity(SwiperListViewActivity.class).setup().get();
+        ListView list = (ListView) screen.findViewById(R.id.xListView);
+        ListAdapter rows = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        idle();
+        for (int removed = 1; removed <= 2; removed++) {
+            // The row is looked up again each round, because the list rebinds its children after
+            // a removal.
+            SwipeLayout row = row(list, 3);
+            drag(row, row.getWidth() - 10, 10);
+            assertEquals(SwipeLayout.Status.Open, row.getOpenStatus());
+            row.findViewById(R.id.delete).performClick();
+            idle();
+            assertEquals(100 - removed, rows.getCount());
+            SwipeLayout moved = row(list, 3);
+            assertEquals("第." + (3 + removed) + "数绵羊个数", label(moved));
+            assertEquals(SwipeLayout.Status.Close, moved.getOpenStatus());
+        }
+        // Rows before the deleted position keep their items.
+        assertEquals("第.2数绵羊个数", label(row(list, 2)));
     }
 
     @Test
@@ -100,15 +162,31 @@
     }
 
     @Test
+    public void shortPullDoesNotRefresh() {
+        SwiperListViewActivity screen = Robolectric.buildActivity(SwiperListViewActivity.class).setup().get();
+        ListView list = (ListView) screen.findViewById(R.id.xListView);
+        idle();
+        // A pull from y 10 to 60 makes ten moves of 5 px: 50 px of travel even before damping,
+        // far below the 320 px header of the full pull, so the release must not refresh.
+        drag(list, 10, 60);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Neither the refresh nor the load more callback may have shown its toast.
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void drawerOpensAndClosesFromItsHandle() {
         SlidingDrawerActivity screen = Robolectric.buildActivity(SlidingDrawerActivity.class).setup().get();
         SlidingDrawer drawer = (SlidingDrawer) screen.findViewById(R.id.slidingdrawer);
         idle();
+        assertFalse(drawer.isOpened());
         tap(drawer, drawer.getHandle());
         assertTrue(drawer.isOpened());
         assertEquals(View.VISIBLE, drawer.getContent().getVisibility());
         tap(drawer, drawer.getHandle());
         assertFalse(drawer.isOpened());
+        // Once the close animation has finished, the drawer hides its content again.
+        assertEquals(View.GONE, drawer.getContent().getVisibility());
     }
 
     @Test
@@ -120,8 +198,16 @@
         assertEquals(360, radius(options));
         assertEquals(0, radius(UtilImageView.getOptions(true, false, -20)));
         assertEquals(45, radius(UtilImageView.getOptions(true, false, 45)));
+        // The bounds themselves are inside the range and are kept as they are.
+        assertEquals(0, radius(UtilImageView.getOptions(true, false, 0)));
+        assertEquals(360, radius(UtilImageView.getOptions(true, false, 360)));
         assertTrue(options.isCacheInMemory());
         assertFalse(options.isCacheOnDisk());
+        // With the two flags swapped, memory and disk caching swap too, so each flag drives its own
+        // cache.
+        DisplayImageOptions swapped = UtilImageView.getOptions(false, true, 45);
+        assertFalse(swapped.isCacheInMemory());
+        assertTrue(swapped.isCacheOnDisk());
         assertEquals(pixel(res, R.drawable.ic_launcher), pixel(options.getImageForEmptyUri(res)));
         assertEquals(pixel(res, R.drawable.error), pixel(options.getImageOnFail(res)));
         assertEquals(pixel(res, R.drawable.loading), pixel(options.getImageOnLoading(res)));
@@ -138,6 +224,11 @@
         // Adapter position p is list position p + 1; subtracting the first visible list position
         // turns that into a child index.
         return (SwipeLayout) list.getChildAt(1 + position - list.getFirstVisiblePosition());
+    }
+
+    /** The item text a shown row displays. */
+    private static String label(SwipeLayout row) {
+        return ((TextView) row.findViewById(R.id.position)).getText().toString();
     }
 
     private static int radius(DisplayImageOptions options) throws Exception {
